TextureVideoView always stretches the picture over the whole view, so a video whose proportions differ from the view's comes out squashed or widened. A screen has no way to ask for anything else. Let the owner of the view choose a scale mode through `setScaleMode`: `STRETCH`, `FIT` to show the whole picture undistorted and centred with uncovered bands, or `CROP` to fill the view undistorted, cutting off the overflow evenly. The choice must work before or during playback and hold when the view is resized. Views that choose nothing must look as they do today.

The player is handed the view's surface and nothing else about geometry. In `start()` the setup calls `setSurface`, `setLooping` and `setVolume`, then registers a prepared listener and an error listener; none of them concerns the size of the video. `onSurfaceTextureSizeChanged` has an empty body. A TextureView draws its content over its full bounds unless it is given a transform, so the video's own proportions never enter into what appears on screen.

A square view of 1080 by 1080 playing a 1920 by 1080 video shows the problem. Today the 1920 pixels of width are squeezed into 1080 while the height is kept, so everything looks a little over half as wide as it should. The reverse happens with a tall clip in a wide view. The only case that looks right is a view that happens to have the same proportions as the video, and nothing in this class helps a layout get there.

Two pieces of information are needed to correct this: the size of the view, which the view knows, and the size of the video, which only the MediaPlayer knows. MediaPlayer reports the latter through its video size listener. I register it beside the other listeners, before `prepareAsync()`, so that no report is missed, and keep the two numbers in fields. They have to outlive the callback because a later resize or a change of mode needs them again.

The correction itself belongs in the TextureView's transform. By the time the transform applies, the picture has already been stretched to the view, so the matrix must undo that stretch and then apply one common scale. With `widthRatio` as view width over video width and `heightRatio` likewise, `FIT` takes the smaller ratio and `CROP` the larger. Each axis then gets the common scale times the video's extent divided by the view's extent, with the pivot at the centre of the view.

For the square view and the 1920 by 1080 video, `widthRatio` is 0.5625 and `heightRatio` is 1. `CROP` picks 1, giving a horizontal factor of 1920 / 1080, about 1.78, and a vertical factor of 1: the height is filled and the sides run over equally. `FIT` picks 0.5625, giving 1 across and 0.5625 down, so the picture is 607.5 pixels high with equal bands above and below. Under the present lines both factors are in effect 1, which is exactly the distortion.

MediaPlayer has a setting of its own for this, `setVideoScalingMode`, and I consider it first because it would be a single call. It only offers stretching to the surface and scaling with cropping, so it cannot show the whole picture undistorted. It would also split the feature between two mechanisms, one for cropping and one for fitting. A matrix handles both with the same arithmetic and can be recomputed at any moment, with or without a live player.

Another possibility is to override `onMeasure` and let the view take on the video's proportions. That makes the layout jump when the size report arrives, since the view is normally laid out before the video is prepared. It also does nothing for a cell whose size is fixed by its parent, which is probably the common situation for a preview. Leaving the layout alone and changing only what is drawn inside it is the calmer choice.

The default needs care. The widget skin adapter sets a data source, turns looping on and calls `play()`, and it should see no difference. So `scaleMode` starts as `STRETCH`, and in that mode `updateTransform()` returns before it touches the matrix. This also means that if some other screen applies its own transform to a view of this class, the size callbacks do not overwrite it as long as no mode has been chosen there.

Switching back to `STRETCH` therefore needs its own step, because returning early would leave the last crop or fit in place. `setScaleMode` sets an identity matrix in that case and calls `updateTransform()` for the other two. The mode can change while a video is playing, and the new proportions apply without restarting the player, in the same spirit as `setLooping`, which passes its value on to a live player.

Ordering is the other thing to get right. The mode may be chosen before the view is laid out and before any player exists. At that point the view and video sizes are zero, and dividing by them would give infinities or NaN in the matrix. `updateTransform()` returns while any of the four is zero, and the size listener calls it again once the video's size is known. MediaPlayer can also report 0 by 0 when there is no picture or the size is not yet determined, and the same check covers that.

A resize must recompute the factors, so `onSurfaceTextureSizeChanged` gets a body. If the square view becomes 1080 by 540 with the same video, the ratios become 0.5625 and 0.5. `CROP` then gives 1 across and 1.125 down, where the old factors of 1.78 and 1 would distort the picture in the new shape. I read `getWidth()` and `getHeight()` inside the helper rather than passing the callback's arguments, because the setter and the size listener need the same values and have no such arguments.

I do not clear the stored video size when a player is released. The last frame may remain visible for a while, and its proportions are still those of the video that drew it. A new player reports its own size and replaces both numbers, so an old size does not linger once another video is prepared. Resetting them would only make a resize or a change of mode ineffective in between.

`CROP` relies on the part of the picture outside the view being clipped. That is what a parent does by default, but a layout that turns off `clipChildren` would probably let the overflow show. In `FIT` the bands are simply not covered by the picture, so whatever lies behind the view appears there; I say so in the description of the mode instead of choosing a colour on behalf of the screen. Videos with rotation metadata or non-square pixels depend on the size MediaPlayer reports, and that is worth checking on a device.

A test should pin the matrix from `getTransform` for the square view in both modes, with a small tolerance for float rounding, and again after the resize to 1080 by 540. It should also choose the mode before the video size arrives and after it, and expect the same result. Two further cases matter: returning to `STRETCH` yields the identity matrix, and a view on which no mode is ever set keeps whatever transform it had when the size report comes in.

@@ -3,10 +3,15 @@
  * exists, in whichever order these come. play() and onSurfaceTextureAvailable both call start(),
  * which builds a single MediaPlayer and starts it when its asynchronous preparation ends. Losing
  * the surface or the window releases the player.
+ *
+ * A TextureView stretches its content over its bounds. For the scale modes that keep the video's
+ * proportions, updateTransform() corrects this with the view's transform whenever the video size,
+ * the view size or the mode changes.
  */
 package com.zalrevio.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -18,14 +23,37 @@
  * Plays a video (e.g. one of the app's raw resources) in a TextureView with Android's
  * MediaPlayer, silently. play() may come before the view is on screen: the video starts once its
  * surface is ready. A video that cannot be played leaves the view empty.
+ *
+ * The video is stretched over the whole view unless setScaleMode() asks for its proportions to
+ * be kept.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
+
+    /** How a video is laid into a view whose proportions differ from its own. */
+    public enum ScaleMode {
+        /** Covers the view exactly, distorting the picture if need be. */
+        STRETCH,
+        /**
+         * Shows the whole picture undistorted and centred. What lies behind the view appears in
+         * the bands that the picture does not cover.
+         */
+        FIT,
+        /** Covers the view undistorted and centred, cutting off what runs over its edges. */
+        CROP
+    }
 
     private MediaPlayer mediaPlayer;
     private Surface surface;
     private Context dataContext;
     private Uri dataUri;
     private boolean looping;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * Size of the video as last reported by a player, 0 while unknown. Kept when the player is
+     * released, since its last frame may still be showing.
+     */
+    private int videoWidth;
+    private int videoHeight;
     /**
      * Set by play() and cleared on detach. While it stays set, a surface that is destroyed and
      * comes back starts the video again without another play().
@@ -54,6 +82,20 @@
         this.looping = looping;
         if (mediaPlayer != null) {
             mediaPlayer.setLooping(looping);
+        }
+    }
+
+    /**
+     * Chooses how the video fills the view; STRETCH if never called. May be called at any time,
+     * also while a video is playing. FIT and CROP take over the view's transform, and going back
+     * to STRETCH resets it.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+        if (scaleMode == ScaleMode.STRETCH) {
+            setTransform(new Matrix());
+        } else {
+            updateTransform();
         }
     }
 
@@ -75,6 +117,11 @@
             mediaPlayer.setSurface(surface);
             mediaPlayer.setLooping(looping);
             mediaPlayer.setVolume(0f, 0f);
+            mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
+                videoWidth = width;
+                videoHeight = height;
+                updateTransform();
+            });
             mediaPlayer.setOnPreparedListener(MediaPlayer::start);
             // Returning true marks the error as handled, so MediaPlayer does not go on to call a
             // completion listener. The player is released and the view stays blank.
@@ -88,6 +135,28 @@
         }
     }
 
+    private void updateTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // With a size still missing there is nothing to compute yet; the callback that brings it
+        // comes back here.
+        if (scaleMode == ScaleMode.STRETCH || viewWidth == 0 || viewHeight == 0
+                || videoWidth == 0 || videoHeight == 0) {
+            return;
+        }
+        float widthRatio = (float) viewWidth / videoWidth;
+        float heightRatio = (float) viewHeight / videoHeight;
+        float scale = scaleMode == ScaleMode.FIT
+                ? Math.min(widthRatio, heightRatio)
+                : Math.max(widthRatio, heightRatio);
+        // The transform applies to a picture already stretched to the view, so each factor is
+        // the wanted extent divided by the view's extent.
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale * videoWidth / viewWidth, scale * videoHeight / viewHeight,
+                viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
+    }
+
     private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -103,6 +172,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        updateTransform();
     }
 
     @Override
